The schema declaration for LocalMessage spells out the same type and required flag for every mandatory text column, so the nullable columns are hard to pick out and a forgotten flag is easy to miss. State that rule once, keeping the resulting table exactly as it is today.

In createSchema, seven columns (did, type, from, name, icon, text and createdAt) each pass String::class.java together with FieldAttribute.REQUIRED. The nullable strings photo, mediaUrl and mediaLocalPath sit among them and differ only by lacking that last argument. The distinction that matters most in this table, required or nullable, therefore rests on the tail of long, nearly identical lines. Dropping the flag from createdAt, for example, would still compile and would declare a nullable column for a property that is probably non-null.

I put the repeated pair of arguments into a small private extension on RealmObjectSchema, addRequiredString, which returns the schema so the call chain keeps its shape. A loop over a list of names would be shorter still, but it would break the single chain and either reorder the columns or split them into groups. I want the declaration to keep reading in its present order, since it has to be compared by eye with the properties. The id column stays as it is, because it also carries PRIMARY_KEY and is the only one of its kind. The nullable strings keep the plain addField call, so they now stand out.

For "did", the present line calls addField with "did", String::class.java and FieldAttribute.REQUIRED; the new line passes "did" to the helper, which makes that very call. For "photo", both forms call addField with only the name and the type, so the column stays nullable. Names, types, flags and order are all unchanged, which matters because existing databases depend on this layout.

The extension's receiver type needs one new import. The helper is private, so nothing new is exposed, and createSchema keeps its signature, so the call from Migration still compiles and gets the same table. A useful test would create the schema on an empty Realm and assert that the seven columns report as required while photo, mediaUrl and mediaLocalPath report as nullable.

@@ -14,6 +14,7 @@
 
 import io.realm.FieldAttribute
 import io.realm.RealmObject
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import io.realm.annotations.PrimaryKey
 
@@ -90,19 +91,26 @@
             schema.create("LocalMessage")
                 .addField(PRIMARY_KEY, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                 .addField("uid", Long::class.java).setNullable("uid", true)
-                .addField("did", String::class.java, FieldAttribute.REQUIRED)
-                .addField("type", String::class.java, FieldAttribute.REQUIRED)
-                .addField("from", String::class.java, FieldAttribute.REQUIRED)
-                .addField("name", String::class.java, FieldAttribute.REQUIRED)
-                .addField("icon", String::class.java, FieldAttribute.REQUIRED)
+                .addRequiredString("did")
+                .addRequiredString("type")
+                .addRequiredString("from")
+                .addRequiredString("name")
+                .addRequiredString("icon")
                 .addField("photo", String::class.java)
-                .addField("text", String::class.java, FieldAttribute.REQUIRED)
+                .addRequiredString("text")
                 .addField("duration", Int::class.java).setNullable("duration", true)
                 .addField("mediaUrl", String::class.java)
                 .addField("mediaLocalPath", String::class.java)
-                .addField("createdAt", String::class.java, FieldAttribute.REQUIRED)
+                .addRequiredString("createdAt")
                 .addField("isRead", Boolean::class.java)
                 .addField("isTemp", Boolean::class.java)
+        }
+
+        /**
+         * Adds a REQUIRED string column, the counterpart of a non-null String property.
+         */
+        private fun RealmObjectSchema.addRequiredString(fieldName: String): RealmObjectSchema {
+            return addField(fieldName, String::class.java, FieldAttribute.REQUIRED)
         }
     }
 
